The demonstration screen has no way to recover when its page fails to load. If the device is offline or the server cannot be reached, the progress dialog closes and the WebView is left showing the browser's built-in error page. There is no retry, and the only way out is to leave the screen. Because the page is always fetched without the cache, a short network drop is enough to cause this. When the page fails, the screen should show a clear "failed to load, tap to retry" message in its place. Tapping it should load the page again and bring the content back once the load succeeds.

Right now the screen builds a WebView in code and adds it to the container found by demonstrate_detail_ll_layout. It turns off caching with LOAD_NO_CACHE, enables JavaScript and loads demonstrateUrl once. The WebViewClient does three things. It starts the progress dialog in onPageStarted and stops it in onPageFinished. It also sends every tapped link to DemonstrateDetailActivity instead of following it. Nothing in the client reacts to a failed load, and the WebView is only a local variable inside initViews. After setup, nothing else in the class can reach it to reload or hide it.

The cause of the dead end follows from that. When the main page cannot be fetched, the WebView still calls onPageStarted, then reports the failure, then calls onPageFinished. The dialog therefore closes normally and the user sees whatever the WebView draws for a failed navigation. Since LOAD_NO_CACHE means no earlier copy is used, this happens on every loss of connectivity, not only on the first visit. The title bar offers only back and "附近", so there is no path back to the content short of leaving and reopening the screen.

The outcome I want has three parts. A failed load replaces the WebView with a plain message, "页面加载失败，点击重试". Tapping the message loads demonstrateUrl again. A later successful load restores the WebView. All of this fits inside the existing client callbacks and the existing container, so no layout resource has to change.

For failure detection I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code can run on. It is probably only reported for the main document, which is what I want: a missing image or script inside an otherwise working page should not trigger the error screen. The newer overload that takes a WebResourceRequest would need a version check and an explicit main-frame test, which is more than this screen needs. The callback does not change the display itself. It only sets a boolean, mLoadFailed. onPageStarted clears that flag before the dialog starts, and onPageFinished reads it after the dialog stops. Because the WebView still calls onPageFinished after an error, that is the single place where the final state is known, and the visibility switch happens there. The dialog is always dismissed first, exactly as today, so an error can never leave the dialog stuck on screen.

The WebView has to be a field, mWebView, so the retry path and the visibility helpers can use it. I keep the local webView variable in initViews and assign it to the field after it is added to mLayout. That leaves the existing setup lines alone: layout params, software layer, settings and clients. The error message is a TextView built in code, like the WebView, in a new initErrorView. It gets the same match-parent layout params and centred text, starts GONE, and is added to mLayout after the WebView. When one of the two views is GONE it takes no space, so whichever is visible fills the container whatever orientation that LinearLayout has.

The initial loadUrl call and its L.i log line move into loadDemonstratePage, and both the first load and the retry tap go through it. I considered putting the retry on the title bar's right button instead. That button already opens DemonstrateSiteWatchActivity, and the "附近" entry should not change meaning, so the message itself is the tap target.

One choice is about what the user sees during a retry. If loadDemonstratePage switched the WebView back to visible straight away, a retry that fails again would briefly show the browser's error page under the dialog before onPageFinished hid it. So loadDemonstratePage only starts the load. The error message stays up under the progress dialog, and onPageFinished decides which view to show. On success it calls showWebView, which hides the message and shows the WebView. On failure it calls showErrorView, which does the opposite. On the very first load the WebView is already visible and the message is GONE, so a successful first load looks exactly as it does today.

Here is an offline example. At the moment, opening the screen calls onPageStarted and the dialog appears. onReceivedError then arrives with errorCode ERROR_HOST_LOOKUP, which is -2, and onPageFinished closes the dialog. The user is left looking at the WebView's failure page. With the change, the same sequence sets mLoadFailed to true, onPageFinished closes the dialog and calls showErrorView, and the screen shows the retry message. If the user taps it after the network returns, loadUrl starts again. onPageStarted resets mLoadFailed to false and shows the dialog, no error arrives, and onPageFinished calls showWebView, so the demonstration page appears in place of the message.

The second example is a working network. onPageStarted clears a flag that is already false, no error is reported, and onPageFinished calls showWebView. That only re-applies the visibilities the views already have. Tapping a link still goes through shouldOverrideUrlLoading, which starts DemonstrateDetailActivity and returns true. No new load starts in this WebView, so neither the flag nor the visibility changes, and the detail screen behaves as before.

Some edge cases need thought. onPageFinished may be called more than once for a single navigation on some WebView versions. Each call reads the same flag and applies the same visibility, so repeated calls are harmless. The flag is only reset in onPageStarted, so a stale true from an earlier failure cannot hide a later successful load. A tap on the message while the dialog is up is probably blocked by the modal dialog, and even a second loadUrl would just restart the same navigation. The class comment at the top says each page load is covered by a progress dialog and says nothing about failures. I extend it to describe the error message and the tap-to-retry behaviour so it matches what the screen does.

Nothing outside this class needs to change. Other screens start it with overlay(DemonstrateWatchActivity.class), and a test obtains an instance through service(R.id.service_demonstrate_watch_layout, DemonstrateWatchActivity.class). Neither path depends on the WebView being a local, and the public surface of the class stays the same. The new import is android.view.Gravity, for centring the message.

A test should drive the client directly. Calling onPageStarted, then onReceivedError, then onPageFinished should leave the WebView GONE and the message VISIBLE with the retry text. A following onPageStarted and onPageFinished with no error should reverse that. A test should also check that a successful first load never makes the message visible, and that tapping the message triggers a load of demonstrateUrl.

@@ -3,13 +3,16 @@
  * bar's back button closes the screen, and its right-hand "附近" button opens the nearby-field map.
  * Links tapped inside the page are not followed in place; each one opens the detail screen with
  * the link passed along, so this WebView stays on its first page. A progress dialog covers each
- * page load.
+ * page load. When the page fails to load, the WebView is hidden and a message is shown in its
+ * place; tapping the message loads the page again, and the WebView comes back once a load
+ * succeeds.
  */
 package com.galreren.ui.demonstrate;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,11 @@
 
 public class DemonstrateWatchActivity extends BaseTaskActivity {
     private LinearLayout mLayout;
+    private WebView mWebView;
+    private TextView mErrorView;
+    // Set by onReceivedError and read in onPageFinished, which the WebView still calls after a
+    // failed load; cleared again in onPageStarted.
+    private boolean mLoadFailed;
     private String demonstrateUrl = "http://api.demo-field.example/m/a/demo-field/index.html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,49 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new MyWebChromeClient());
         mLayout.addView(webView);
-        webView.loadUrl(demonstrateUrl);// 设置访问的url
+        mWebView = webView;
+        initErrorView();
+        loadDemonstratePage();
+    }
+
+    /**
+     * Builds the message shown in place of the WebView after a failed load. It takes the same
+     * match-parent space, stays hidden until a load fails, and loads the page again when tapped.
+     */
+    private void initErrorView(){
+        mErrorView = new TextView(this);
+        mErrorView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDemonstratePage();
+            }
+        });
+        mLayout.addView(mErrorView);
+    }
+
+    /**
+     * Starts loading the demonstration page. Which view is shown afterwards is decided in
+     * onPageFinished, so a retry that fails again keeps the message on screen.
+     */
+    private void loadDemonstratePage(){
+        mWebView.loadUrl(demonstrateUrl);// 设置访问的url
         L.i("看示范",demonstrateUrl);
+    }
+
+    private void showWebView(){
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorView(){
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     private void initTitleBar(){
@@ -105,6 +154,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Shown with an empty message for each page load, including the first, and dismissed
             // in onPageFinished.
+            mLoadFailed = false;
             startProGressDialog("");
             super.onPageStarted(view, url, favicon);
         }
@@ -112,7 +162,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             stopProgressDialog();
+            if (mLoadFailed) {
+                showErrorView();
+            } else {
+                showWebView();
+            }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form of the callback is made for the page itself, so a broken image or script
+            // inside an otherwise loaded page does not count as a failed load.
+            mLoadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 }
